The request tests only check how parameter values are encoded. Nothing checks that keys get the same form encoding, that an empty value still produces a well-formed pair, or that a query with several existing parameters gets exactly one separator before the new ones. These rules matter to every client call, so they should be pinned down, and adding such cases should take little setup.

The first test builds its parameter list by hand with Arrays.asList and BasicNameValuePair, then checks getParamsString and getURL. Every check there is about values: the space in "欧冠 决赛" becomes "+" and the "&" in "1&2" becomes %26. Every key is a plain letter. A key containing "=" or "&" would split the query just as badly as such a value would, but no case shows keys get the same treatment. The getURL cases also stop at a query of one pair, "k=v". A longer query such as "k=v&m=w" is the more common shape, and nothing confirms it gets a single "&" and no doubling.

I want these cases to be cheap to write. Spelling out Arrays.<NameValuePair> asList(new BasicNameValuePair(...), ...) for every input hides the point of each assertion. So I am adding a small private helper, params, that takes alternating keys and values and returns the list in the order given. It fills a NameValuePair array and wraps it with Arrays.asList. That needs no new import, since Arrays, List, NameValuePair and BasicNameValuePair are already imported. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last key. I am leaving the existing test as it is. Rewriting it to use the helper would add churn without sharpening anything.

The new test method stands beside the first one rather than being merged into it, so a failure names the rule that broke. It covers three things. First, with the pairs "a=b"→"1" and "c&d"→"2", getParamsString should give "a%3Db=1&c%26d=2". Under form encoding "=" becomes %3D and "&" becomes %26, the same %26 the existing test already expects for values. Second, with two empty values, "z" and "a", the result should be "z=&a=". That pins down both that an empty value keeps its "=" sign and that output order follows list order, not key order. Third, getURL("http://h/x?k=v&m=w", params("q", "1")) should give "http://h/x?k=v&m=w&q=1". That matches the documented rule: a query exists and does not end in "&", so exactly one "&" is added.

Edge cases I am deliberately not asserting: an empty list given to getURL, and a URL with a fragment. The comments only define behaviour for null params and for URLs with or without "?". Guessing at those would make the test state rules nobody has agreed to. The network cases are unaffected, since the helper and the new test make no requests.

As a worked contrast, today params("a=b", "1") cannot be written, and the only encoded keys ever checked are the bare letters "q" and "a". With the new lines, that input must come back as "a%3Db=1". If getParamsString ever encoded only values, it would produce "a=b=1", which a server would read as key "a" with value "b=1". That is exactly the split the test now guards against.

@@ -29,6 +29,18 @@
 
 	private static final String OLD_OR_NEW = "http://m.galvevio.com.cn/iframe/7/2013/0118/29.html";
 
+	/** Builds parameters from alternating keys and values, keeping the order given. */
+	private static List<NameValuePair> params(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		NameValuePair[] pairs = new NameValuePair[keysAndValues.length / 2];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = new BasicNameValuePair(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+		}
+		return Arrays.asList(pairs);
+	}
+
 	@Test
 	public void urlGetsOneSeparatorAndUtf8EncodedParams() {
 		// The space in the first value becomes "+", and the "&" inside "1&2" becomes %26, so a
@@ -44,6 +56,17 @@
 		assertEquals("http://h/x?k=v&" + p, SinaHttpUtils.getURL("http://h/x?k=v", params));
 		assertEquals("http://h/x?k=v&" + p, SinaHttpUtils.getURL("http://h/x?k=v&", params));
 		assertEquals("http://h/x", SinaHttpUtils.getURL("http://h/x", null));
+	}
+
+	@Test
+	public void keysAreEncodedAndEmptyValuesKeepTheirSign() {
+		// Keys go through the same form encoding as values, so "=" and "&" in a key cannot split
+		// the query either.
+		assertEquals("a%3Db=1&c%26d=2", SinaHttpUtils.getParamsString(params("a=b", "1", "c&d", "2")));
+		// An empty value still writes "key=", and the order follows the list, not the keys.
+		assertEquals("z=&a=", SinaHttpUtils.getParamsString(params("z", "", "a", "")));
+		// A query of several parameters still gets exactly one "&" before the new ones.
+		assertEquals("http://h/x?k=v&m=w&q=1", SinaHttpUtils.getURL("http://h/x?k=v&m=w", params("q", "1")));
 	}
 
 	@Test
